Tapping a row in the PDF viewer's contents list always cuts straight to the target page, even when that page is next to the one on screen. The reader loses the sense of whether they moved forwards or backwards, and by how much. Rows that lead to the current page or to one at most three pages away should scroll there visibly. Farther rows should keep cutting directly, because a long scroll only blurs past. The code that creates the listener should be able to choose a different distance, or switch the scrolling off with 0. Existing callers must compile unchanged.

The PDF branch of onItemClick takes the SpineItem at the clicked position, parses its href as an Int and hands that number to jumpTo on the fragment's PDFView. The one-argument jumpTo moves the view without any animation, so every row behaves the same, whether its target is the next page or one hundreds of pages away. Nothing in the branch looks at where the reader currently is, and that is the missing piece: without the current page, the listener cannot tell a short hop from a long one.

PDFView already offers what I need. It has a two-argument jumpTo whose second parameter turns animation on, and it reports the page it is on through currentPage. So I do not need my own scroller or any state in the listener. I compute the distance between the target page and currentPage, and pass true when that distance is within a limit and false otherwise. Passing false gives the direct move that readers get today.

The simplest alternative is to pass true always. I reject it because a jump across a whole book would then become a rush of pages that shows the reader nothing, and the view might have to render pages that are only passing by. A fixed limit with no way to change it is the other option. It would serve the current viewer, but the right distance depends on the document and on the host, so I prefer a constructor parameter, smoothJumpRange, with a default of 3. Three pages is a judgement: it covers neighbouring sections while the movement can still be followed.

The parameter goes last and has a default because the listener is created with two arguments today: SearchEngineWidget passes itself and 0, and PdfViewerFragment passes itself and 2. Both calls keep compiling. The fragment picks up the new scrolling through the default, which is the intended difference. For the search engine popup the value has no effect, because only the PDF branch reads it, and the comment on the parameter should say so.

Take a reader on page index 4. A row whose href is "6" calls jumpTo(6) today and the view cuts to that page. With the new code the distance is 2, which is within 3, so the call becomes jumpTo(6, true) and the view scrolls. A row whose href is "40" is 36 pages away, so it becomes jumpTo(40, false) and still cuts directly. The distance has to be absolute, so that a row for page index 2 scrolls backwards just as "6" scrolls forwards.

Two boundary cases need a decision. A row for the current page has distance 0, and I count it as near: the reader may be partway down that page, and a visible scroll back to its start explains what the tap did. That clashes with using 0 as the off switch, because a bare comparison would still animate same-page rows when the range is 0. So a range of 0 or less returns false before any distance is measured, and off then really means off.

The parsing stays as it is. A non-numeric href still throws NumberFormatException from toInt, now just before the jump call instead of inside its argument, so the existing comment about it remains true. The order also stays: the jump starts first and toggleSpineHolder follows. One thing still has to be checked on a device. If hiding the holder changes the size of the PDFView, the layout pass could probably cut the animation short, and the view should still end up on the right page.

A test should pin down the second argument given to jumpTo for distances of 0, 3 and 4 in both directions with the default range. It should also cover a range of 0 with the current page as the target, which must not animate. In each case toggleSpineHolder should still be called once after the jump. The header comment should mention the near and far behaviour too, since it is where the three owners are described.

@@ -3,6 +3,10 @@
  * construction: 0 means a SearchEngineWidget, 1 an ActionPopupWidget, and any other value a
  * PdfViewerFragment. The owner is held as Any and cast on every click, so an id that does not
  * match its owner throws ClassCastException.
+ *
+ * For a PdfViewerFragment, a row that leads to a nearby page scrolls there, so the reader can see
+ * the direction of the move. A row that leads farther away cuts straight to its page. The
+ * smoothJumpRange constructor parameter sets how many pages still count as nearby.
  */
 package com.torbelix.android.components.addressbar
 
@@ -19,13 +23,17 @@
 import com.torbelix.android.fragments.vault.viewers.utils.SpineItem
 import com.torbelix.android.metafs.bitmap.RemoteImageModel
 import com.torbelix.android.repo.main.models.SearchEngine
+import kotlin.math.abs
 
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 @ExperimentalPagerApi
 class ItemClickListener internal constructor(
-  private val activity: Any, private val id: Int
+  private val activity: Any, private val id: Int,
+  // Only read when the owner is a PdfViewerFragment: the largest distance in pages, counted from
+  // the current page, that is scrolled instead of cut. 0 turns the scrolling off.
+  private val smoothJumpRange: Int = DEFAULT_SMOOTH_JUMP_RANGE
 ) : AdapterView.OnItemClickListener {
 
   override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -73,9 +81,28 @@
         val item: SpineItem = frag.spineItems[position]
         val v: PDFView = frag.pdfView!!
         // href is parsed as a page number, so a non-numeric href throws NumberFormatException.
-        v.jumpTo(item.href.toInt())
+        val page = item.href.toInt()
+        v.jumpTo(page, isSmoothJump(v, page))
         frag.toggleSpineHolder()
       }
     }
   }
+
+  /**
+   * Tells whether the move to [page] should be animated. The distance is measured from the page
+   * that [view] is on, in either direction. The current page itself counts as nearby, so a row
+   * for it scrolls back to the start of that page.
+   */
+  private fun isSmoothJump(view: PDFView, page: Int): Boolean {
+    // Checked first, because the current page is at distance 0 and would pass a range of 0.
+    if (smoothJumpRange <= 0) {
+      return false
+    }
+    return abs(page - view.currentPage) <= smoothJumpRange
+  }
+
+  companion object {
+    // Covers neighbouring sections while the movement can still be followed by eye.
+    private const val DEFAULT_SMOOTH_JUMP_RANGE = 3
+  }
 }
